On the Google Play build, package lists go out before the store has filled in their details. The loaded event is sent straight after the lookup starts, so the screen may draw server data, and the list then changes underneath it with no further event.

The loaded events should be sent only once the store details are in, for all four kinds of package request. If the lookup fails or takes longer than five seconds, the server's list should still be delivered, but a gift list delivered that way must not be remembered for later calls. Other builds should get the same lists as today.

The problem sits in the success branch of each package request. All four branches copy the server's items into a local list. On the Google Play build they pass that list to `mBuyCloudDialogManager?.queryGooglePayInfo`, and then they call `sendEvent` on the next statement, or in the gift branch right after the cache is written. The lookup reports back through an `IResultValueCallback`, and nothing in these branches waits for it. The comment in the pay-goods branch admits as much: what the collector sees depends on whether the callback has already run.

The callback calls `clear()` on the same list instance that the event carries and then refills it with the store's result. So the collector holds a list that can be emptied and rewritten after delivery, with no event to announce it. If the callback arrives on another thread, the collector could even read the list between `clear()` and `addAll(t)`. A screen that has already drawn the list has no reason to look at it again.

Take a reply with two items, A and B, where the store answers 300 milliseconds later with the detailed versions A' and B'. Under the present lines, `GoodInfoLoaded` goes out at once with A and B, and the screen draws those. At 300 milliseconds the list silently becomes A' and B'. Under the new lines nothing is sent at first, and one `GoodInfoLoaded` follows at about 300 milliseconds with A' and B', in a list that this class does not change afterwards.

The order I want is simple: look up first, then send. Since the same block appears four times with small differences, I put the waiting into one private function, `loadStoreDetails`. It takes the server's items and a callback for the finished list. Each branch keeps its own choice of event, so `GoodInfoLoaded` and `GoodListLoaded` go out with the same fields as before.

One alternative is to keep sending immediately and send a second loaded event when the store answers. That shows the incomplete list first, which is the very thing to avoid, and every collector would have to cope with two results for one request. `PackageBuyActivity`, for instance, registers one handler and dispatches a single `PayGoodInfo` action, so one request with one result suits it better.

Another alternative is to send the event from inside `onResult` and nothing more. That is shorter, but it trusts the store callback to run every time. If the lookup never answers, the UI gets neither a loaded nor a failed event, and a loading indicator could stay up for good. The wait therefore needs a limit, and I choose five seconds. That is long enough for an ordinary store query and short enough that a user still gets a list.

When that limit passes, or the lookup throws, the function hands over the server's own items. I prefer this to `GoodInfoFailed`, because the server did return packages and the present code already delivers them in this form. So if the store never replies to the A and B request, the collector receives A and B after five seconds. The cause is logged through `AppLogger`, in the same way as the rest of the class.

I build the wait with an Rx `Single` and not with a coroutine, because the surrounding requests already live in `Disposable` fields. The function returns a `Disposable`, and each branch stores it in the field that belongs to its request: `goodInfoDisposable` for pay goods and the gift list, `setUpGoodInfoDisposable` for set-up and promotion packages. A newer request probably disposes the matching field before it starts, and so does the destroy handler. If so, a pending lookup is dropped along with the request and cannot deliver a stale list. I still have to confirm both points before relying on them.

Storing the result has one trap. If the function ran its callback before returning, a collector that reacted by starting another request could set the field first, and the assignment would then overwrite the newer subscription. For this reason both paths go through `observeOn(AndroidSchedulers.mainThread())`, including the one that has nothing to look up and uses `Single.just(items)`. The callback then runs in a later main-thread message, after the field has been assigned. On builds other than Google Play the event therefore arrives one message later than today, with the same items.

A null `mBuyCloudDialogManager` keeps its present meaning. The safe call skips the lookup today and the server list goes out, and the new condition sends that case down the `Single.just` path. An empty answer from the store also stays an empty list: `clear()` followed by `addAll(t)` yields one today, and the new code passes on a copy of `t`. I do not treat it as a failure, since the store may truly offer none of the items.

The gift list needs one more decision, because `requestGoodList` also writes `mCachePackageData`. Today it stores the list straight away and relies on the late callback to improve the cached instance. After a timeout no such improvement can come, because the `Single` ignores a late `onResult`. Caching the server's items at that point would keep an incomplete list for later calls. So the function tells its callback whether the lookup completed, and only a completed list reaches the cache.

The consequence is that a gift request made while the first lookup is still running no longer finds a cached list, so it probably goes to the server again. I accept that, because the alternative is to serve a list that is not ready. After a timeout, the next request gets a fresh chance to obtain the store details. The comment on `mCachePackageData` says the cache holds the last successful response, which is no longer exact, so it has to change as well.

The function works with `ArrayList<PayInfoBean>` throughout, because that is the type the gift branch already assigns to the cache and passes to `GoodListLoaded`. The pay-goods and promotion branches declare their list as `MutableList`, so I tighten those two local declarations. The store's answer is copied before it is handed on, so a list that the manager might reuse later is not shared with the collector.

Tests should use a fake manager that holds its callback. For each of the four requests on the Google Play build, no loaded event may appear before `onResult` runs, and exactly one with the detailed items must follow. With a callback that never runs, the server's items must arrive after five seconds, and for a gift request `mCachePackageData` must be left as it was. A late `onResult` after that must neither send an event nor alter the delivered list. A last case with the manager set to null should pin down that the server's items are delivered and the gift list is still cached.

@@ -33,6 +33,7 @@
 import com.torrelia.framwork.network.model.PromotePackageReq
 import com.torrelia.framwork.network.model.PromotePackageResp
 import config.AppWebUrls
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -93,7 +94,8 @@
     var mBuyCloudDialogManager: BuyCloudDialogManager? = null
     /**
      * This is requestGoodList's cache: the package code and item list of its last successful
-     * response. It is written only on success.
+     * response. It is written only on success, and not when the store detail lookup for that
+     * response failed or timed out.
      */
     private var mCachePackageData: PackageData? = null
 
@@ -179,21 +181,13 @@
                 // A reply counts as success only if it is non-null, its code is "1000", and its
                 // commodity list is non-empty. Anything else emits GoodInfoFailed.
                 if (it != null && "1000" == it.code && !it.data.commodityItem.isEmpty()) {
-                    val commodityItems: MutableList<PayInfoBean> = ArrayList()
+                    val commodityItems: ArrayList<PayInfoBean> = ArrayList()
                     commodityItems.addAll(it.data.commodityItem)
-                    if (HmBaseApplication.isGooglePlayVersion()) {
-                        // The callback clears this same list and refills it with the store's
-                        // result. The event sent below carries that list instance, so what the
-                        // collector sees depends on whether the callback has already run.
-                        mBuyCloudDialogManager?.queryGooglePayInfo(commodityItems,object : IResultValueCallback<List<PayInfoBean>> {
-                            override fun onResult(t: List<PayInfoBean>) {
-                                commodityItems.clear()
-                                commodityItems.addAll(t)
-
-                            }
-                        })
+                    // The lookup takes over the field of the finished request, so disposing the
+                    // field also drops a lookup that is still pending.
+                    goodInfoDisposable = loadStoreDetails(commodityItems) { payInfos, _ ->
+                        sendEvent(BuyEvent.GoodInfoLoaded(payInfos))
                     }
-                    sendEvent(BuyEvent.GoodInfoLoaded(commodityItems))
                 }else{
                     sendEvent(BuyEvent.GoodInfoFailed)
                 }
@@ -325,21 +319,51 @@
         AppLogger.log(TAG,"requestGoodInfo:${JsonSerializer.serialize(response)}")
         if (response != null && "1000" == response.code) {
             if (!response.data.classify.isEmpty() && !response.data.classify[0].commodityItem.isEmpty()) {
-                val commodityItems: MutableList<PayInfoBean> = ArrayList()
+                val commodityItems: ArrayList<PayInfoBean> = ArrayList()
                 commodityItems.addAll(response.data.classify[0].commodityItem)
-                if (HmBaseApplication.isGooglePlayVersion()) {
-                    mBuyCloudDialogManager?.queryGooglePayInfo(commodityItems,object : IResultValueCallback<List<PayInfoBean>>{
+                setUpGoodInfoDisposable = loadStoreDetails(commodityItems) { payInfos, _ ->
+                    sendEvent(BuyEvent.GoodInfoLoaded(payInfos))
+                }
+                return
+            }
+        }
+        sendEvent(BuyEvent.GoodInfoFailed)
+    }
+
+    /**
+     * Calls onReady once, on the main thread, when the items are ready to be shown. On the Google
+     * Play build that is after the store has filled in their details; otherwise, or while
+     * mBuyCloudDialogManager is null, the items are handed over as they are.
+     *
+     * If the lookup fails or gives no answer within 5 seconds, onReady gets the server's items and
+     * isComplete is false. onReady never runs before this method returns, so the caller can store
+     * the returned Disposable first. Disposing it drops a pending lookup without calling onReady.
+     */
+    private fun loadStoreDetails(
+        items: ArrayList<PayInfoBean>,
+        onReady: (payInfos: ArrayList<PayInfoBean>, isComplete: Boolean) -> Unit
+    ): Disposable {
+        val manager = mBuyCloudDialogManager
+        val lookup: Single<ArrayList<PayInfoBean>> =
+            if (HmBaseApplication.isGooglePlayVersion() && manager != null) {
+                Single.create<ArrayList<PayInfoBean>> { emitter ->
+                    manager.queryGooglePayInfo(items,object : IResultValueCallback<List<PayInfoBean>>{
                         override fun onResult(t: List<PayInfoBean>) {
-                            commodityItems.clear()
-                            commodityItems.addAll(t)
+                            // Ignored by the emitter if the lookup has timed out or been disposed.
+                            emitter.onSuccess(ArrayList<PayInfoBean>(t))
                         }
                     })
-                }
-                sendEvent(BuyEvent.GoodInfoLoaded(commodityItems))
-                return
-            }
-        }
-        sendEvent(BuyEvent.GoodInfoFailed)
+                }.timeout(5, TimeUnit.SECONDS)
+            } else {
+                Single.just(items)
+            }
+        return lookup.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { payInfos -> onReady(payInfos, true) },
+            { error ->
+                AppLogger.log(TAG,"loadStoreDetails err:${error.message}")
+                onReady(items, false)
+            }
+        )
     }
 
     private fun handleSetUpPackageError(error : Throwable) {
@@ -358,17 +382,9 @@
                 val datas: ArrayList<PayInfoBean> =
                     ArrayList()
                 datas.addAll(response.data.commodityItem)
-                if (HmBaseApplication.isGooglePlayVersion()) {
-                    if (!datas.isEmpty()) {
-                        mBuyCloudDialogManager?.queryGooglePayInfo(datas,object : IResultValueCallback<List<PayInfoBean>>{
-                            override fun onResult(t: List<PayInfoBean>) {
-                                datas.clear()
-                                datas.addAll(t)
-                            }
-                        })
-                    }
-                }
-                sendEvent(BuyEvent.GoodInfoLoaded(datas))
+                setUpGoodInfoDisposable = loadStoreDetails(datas) { payInfos, _ ->
+                    sendEvent(BuyEvent.GoodInfoLoaded(payInfos))
+                }
                 return
             }
         }
@@ -438,22 +454,18 @@
                             val datas: ArrayList<PayInfoBean> =
                                 ArrayList()
                             datas.addAll(response.data.commodityItem)
-                            if (HmBaseApplication.isGooglePlayVersion()) {
-                                mBuyCloudDialogManager?.queryGooglePayInfo(datas,object : IResultValueCallback<List<PayInfoBean>>{
-                                    override fun onResult(t: List<PayInfoBean>) {
-                                        datas.clear()
-                                        datas.addAll(t)
+                            goodInfoDisposable = loadStoreDetails(datas) { payInfos, isComplete ->
+                                // The cache is written only for a complete list, so neither a
+                                // failed request nor a failed store lookup replaces a good one.
+                                if (isComplete) {
+                                    if (mCachePackageData == null) {
+                                        mCachePackageData = PackageData()
                                     }
-                                })
+                                    mCachePackageData?.code = packageCode
+                                    mCachePackageData?.list = payInfos
+                                }
+                                sendEvent(BuyEvent.GoodListLoaded(payInfos = payInfos, listType = deviceId))
                             }
-                            // The cache is written only on this success branch, so failures never
-                            // replace a good cached list.
-                            if (mCachePackageData == null) {
-                                mCachePackageData = PackageData()
-                            }
-                            mCachePackageData?.code = packageCode
-                            mCachePackageData?.list = datas
-                            sendEvent(BuyEvent.GoodListLoaded(payInfos = datas, listType = deviceId))
                             return@subscribe
                         }
                     }
